Simplify how a detail row decides what to show for a collected item. The masking of AndroidID, MAC 地址 and IMEI values is buried in nested conditions inside the row binding, with an empty branch for 无, two near-identical lines for longer values, and the collected value fetched in two separate places. The count text also goes through a needless second variable. Make the masking rules readable on their own and remove the repetition, so that a rule can be checked or adjusted in one place. Every text a row shows today must stay exactly the same.

The row binding in convert does two jobs at once for the collected value: it decides whether the item is one of three device identifiers, and it works out the masked text itself. The second job is spread over conditions nested four deep, so someone who wants to know what an eight-character value looks like has to read through the 无 check and the empty check before reaching the length checks. Nothing is wrong with the output. The trouble is that the rules are hard to see and easy to disturb.

There are three concrete pieces of repetition. UserManage.getCollectStr is called with the item's name in both the identifier branch and the plain branch, each followed by its own setText on mTvCollectReason. The two length branches build the same shape, a prefix, nine stars and a suffix, and differ only in whether 4 or 2 characters survive at each end. And threeChildListBean.getName() is written out seven times across the count lookup, the condition, the two fetches and the title.

There is also some plain clutter. The check for 无 has an empty body whose only purpose is to skip the else. The StringBuilder is created before the length is examined, although only the shortest values use it. In the count part, collectNumCount is a copy of collectCount that is read once and never changed, so the text can be built from collectCount directly.

I want the masking to live in a private static method that takes the raw value and returns the text to show. It needs nothing from the row or the adapter, so static is right, and private keeps the adapter's surface as it is. The activity that creates this adapter only passes itself to the constructor, which I leave alone. In convert, that leaves one flag saying whether the name is an identifier, one fetch and one setText that picks the masked or the raw value.

The alternative is to stay inside convert and only flatten the conditions into an else-if chain. That would get rid of the empty branch, but the rules would still sit between view lookups, and reassigning s step by step would remain. A method with early returns reads as a list of cases: missing value, long enough to keep its ends, short. I also considered going further and moving the identifier names into a collection, but three equals calls on one line are clear enough and a collection would add more than it saves.

The missing-value case needs care, because the present code treats it in two steps. A value that is already 无 is left alone, and a null or empty one becomes 无. Both end with 无 on screen, so one condition returning 无 covers them. The order matters: this check has to come before any length test, otherwise 无, being one character long, would be turned into a single star. It also has to come before length() is called, since the value may be null.

For the two longer ranges I keep the boundaries exactly. Above 12 characters, 4 are kept at each end; from 7 to 12, 2 are kept. With a 16-character value such as 0123456789abcdef, the present branch gives 0123*********cdef, and with a kept count of 4 the shared expression gives the same. ABCDEFGH has 8 characters, so it yields AB*********GH both ways. A value of exactly 12 characters still falls in the 2-character range, because the comparison stays strictly greater than 12.

Values of 6 characters or fewer are starred one for one today by a loop. The nine-star string is now a constant, and its first length characters give the same result without a loop: abc becomes *** before and after. This ties the short case to the constant being at least 6 long, which nine satisfies, and I note that next to the constant so that nobody shortens it unawares. An empty value never reaches this line, because it has already been returned as 无.

For items that are not identifiers, the raw value still goes straight to setText, including when it is null or empty; it must not pick up the 无 fallback, since only identifiers have that now. Reading the name into a local once is safe as long as getName simply returns a stored value, which is probably so for a bean. The count lookup keeps its lack of a null check, so an item whose name has no entry in personalCollect fails as it does today, and a count of zero still shows 未收集 while 3 shows 3次.

A test should pin the boundaries through the bound text: an identifier row with null, empty and 无 values showing 无, then lengths 1, 6, 7, 12, 13 and 16. One further case with a name outside the three identifiers and a long value should confirm that it appears unmasked. Those cases cover each return in the masking method and both sides of the choice in convert.

@@ -20,6 +20,9 @@
 import com.privatro.personinfolibrary.bean.CollectBean;
 
 public final class ThreeLevelCollectAdapter extends BaseAdapter {
+    // Must be at least 6 long, because values of up to 6 characters are covered by a part of it.
+    private static final String STARS = "*********";
+
     public ThreeLevelCollectAdapter(Context mContext) {
         super(mContext);
     }
@@ -33,6 +36,7 @@
     public final void convert(BaseViewHolder holder, Object item, int position) {
         // Items must be ThreeChildListBean instances, or the cast throws.
         CollectBean.ResultBean.TowChildListBean.ThreeChildListBean threeChildListBean = (CollectBean.ResultBean.TowChildListBean.ThreeChildListBean) item;
+        String name = threeChildListBean.getName();
         TextView mTvTitle = holder.getView(R.id.tv_detail_title);
         View view_line = holder.getView(R.id.view_line);
         TextView mTvCollectReason = holder.getView(R.id.tv_child_person_reason);
@@ -43,53 +47,19 @@
         TextView mTvGatherReason = holder.getView(R.id.tv_child_person_gather_reason);
         // The count is read without a null check, so personalCollect must hold an entry for every
         // item name shown.
-        int collectCount = UserManage.getUserBean().personalCollect.get(threeChildListBean.getName()).getCollectCount();
+        int collectCount = UserManage.getUserBean().personalCollect.get(name).getCollectCount();
         if (collectCount == 0) {
             mTvGatherReason.setText("未收集");
         } else {
-            int collectNumCount = collectCount;
             // Non-zero counts get the suffix 次; for example, 3 is shown as 3次.
-            mTvGatherReason.setText(collectNumCount + "次");
+            mTvGatherReason.setText(collectCount + "次");
         }
 
         // Device identifiers are shown masked
-        if ("AndroidID".equals(threeChildListBean.getName()) || "MAC 地址".equals(threeChildListBean.getName()) || "IMEI".equals(threeChildListBean.getName())) {
-            String s = UserManage.getCollectStr(threeChildListBean.getName());
-            // A value that is already 无 is shown unchanged.
-            if ("无".equals(s)) {
-
-            } else {
-                // A null or empty value is shown as 无.
-                if (TextUtils.isEmpty(s)) {
-                    s = "无";
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    if (s.length() > 12) {
-                        // Values longer than 12 characters keep 4 characters at each end around
-                        // nine stars; a 16-character ID becomes its first 4, nine stars and its
-                        // last 4.
-                        s = s.substring(0, 4) + "*********" + s.substring(s.length() - 4);
-                    } else if (s.length() > 6) {
-                        // Values of 7 to 12 characters keep 2 characters at each end; ABCDEFGH
-                        // becomes AB*********GH.
-                        s = s.substring(0, 2) + "*********" + s.substring(s.length() - 2);
-                    } else {
-                        // Values of 6 characters or fewer are fully starred, one star per
-                        // character, so abc becomes ***.
-                        for (int i = 0; i < s.length(); i++) {
-                            builder.append("*");
-                        }
-                        s = builder.toString();
-                    }
-                }
-
-            }
-            mTvCollectReason.setText(s);
-        } else {
-            String s = UserManage.getCollectStr(threeChildListBean.getName());
-            mTvCollectReason.setText(s);
-        }
-        mTvTitle.setText(threeChildListBean.getName());
+        boolean masked = "AndroidID".equals(name) || "MAC 地址".equals(name) || "IMEI".equals(name);
+        String s = UserManage.getCollectStr(name);
+        mTvCollectReason.setText(masked ? maskIdentifier(s) : s);
+        mTvTitle.setText(name);
         // Uses the adapter's data list, so only the row at the final position loses its divider.
         view_line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
     }
@@ -99,4 +69,20 @@
         return new int[0];
     }
 
+    private static String maskIdentifier(String value) {
+        // A null or empty value is shown as 无; a value that is already 无 is shown unchanged.
+        if (TextUtils.isEmpty(value) || "无".equals(value)) {
+            return "无";
+        }
+        int length = value.length();
+        if (length > 6) {
+            // Values longer than 12 characters keep 4 characters at each end around the stars,
+            // values of 7 to 12 characters keep 2; ABCDEFGH becomes AB*********GH.
+            int kept = length > 12 ? 4 : 2;
+            return value.substring(0, kept) + STARS + value.substring(length - kept);
+        }
+        // Shorter values are fully starred, one star per character, so abc becomes ***.
+        return STARS.substring(0, length);
+    }
+
 }
